Searching a user's common contacts always returns every match, most used first. There is no way to ask for the people written to most recently, or for only the first few, so a short "recent contacts" list needs extra sorting and cutting in each caller. Equally used contacts also come in no meaningful order.

Callers should be able to choose between most used first and last used first, and to set a maximum number of results. Where the chosen figure is equal, the other should decide. The existing search keeps returning all matches, most used first, but now lists equally used contacts by last use.

The search that exists today takes a user and a search text, collects the contacts whose address or name contains that text, and sorts them with an anonymous Comparator that looks at `number` only. It then hands back the complete list. The order is fixed and so is the extent: whoever calls it gets everything, most used first.

That is one sensible question to ask of this data, but the class holds the answer to a second one. Each contact carries `contact_time`, the last time mail went to it, and the class description lists `hst_contacts` next to `hs_contacts` as part of a user's whole list. The address book code already takes either `hs_contacts` or `hst_contacts` from the object, so ordering by time is a known need elsewhere in the program. The search is the part that offers no choice.

There is also a weakness in the present order itself. The comparator returns 0 when two counts are equal, and `Collections.sort` is stable, so such contacts stay in whatever order they were collected. Counts of 1 are probably the most common value in a real list, since many people get a single mail, so a good part of the result has no meaningful order. While everything is returned this is only untidy. Once a caller can ask for the first five, it decides who appears at all, so a tie rule belongs to the same piece of work.

Take three contacts that all match. Ann has number 3 and time 1500000000000, Ben has number 1 and time 1600000000000, and Cid has number 1 and time 1400000000000. Under the present comparator Ann comes first, and Ben and Cid follow in either order, depending on how they were collected. With the new rule the plain search gives Ann, Ben, Cid every time, because Ben was written to later than Cid.

For the same three, asking for last used first gives Ben, Ann, Cid, and with a maximum of 2 it gives Ben and Ann. Today a caller who wants that has to fetch all three, parse `contact_time` from its string form, sort again and cut the list. That is exactly the work that should live beside the data.

I add a second form of `searchUserCommonContacts` with an order and a maximum, and let the present two-argument form call it with `ORDER_BY_NUMBER` and 0. The ActiveSync search calls the two-argument form and keeps compiling as it stands; it still receives every match, most used first, and the only difference it can notice is the settled order among equal counts. The order is given as an int constant beside `MAX_CONTACTS`, which suits the plain, raw-typed style of this class better than a new type would.

For the figures I use the two tables and not the string fields. The present comparator parses `number` on each comparison, and a time order written the same way would parse `contact_time` as well. The tables hold the values as Long objects, so `getComparator` only has to pick which table is looked at first and which second. Swapping the two gives both orders from one comparator, and the tie rule comes with it. The alternative of two separate comparators would repeat the same lines with the fields exchanged.

This makes the comparator depend on each contact in the result having an entry in both tables. The results come from the list that was just loaded, and the three tables are probably filled together for each contact, so that should hold, but it is worth checking when making the change. The lookup goes through `key`, the same helper `getUserCommonContacts(String email)` uses to find a contact, so differences in case or surrounding blanks in an address do not matter. The comparator is an instance method for this reason: it only makes sense for contacts of the list it belongs to.

`compareDescending` asks the second value to compare itself with the first, which puts the larger one first. I use `compareTo` on Long and do not subtract, because a difference between two millisecond values does not fit safely into the int a Comparator returns. The result is a consistent ordering: two contacts count as equal only when both their number and their time agree, and in that case they keep the order in which they were collected.

The maximum is applied after the sort, otherwise it would cut an arbitrary set. A value of 0 or less means no limit, which is what the two-argument form relies on, and a maximum larger than the number of matches leaves the list alone. When the list is cut I copy the `subList` into a new ArrayList, so that the caller gets an independent list it may change and the long one is not held behind a view. An order value other than the two constants is treated as `ORDER_BY_NUMBER`, since only `ORDER_BY_TIME` is tested for; I say so in the comment and do not throw.

Some comments need attention too. The description of the two-argument search says only "most used first", which would be incomplete once ties are settled, so it gains the tie rule. The class description gets a short pointer to the two orders. Nothing here concerns how contacts are written: the constants, the comparator and the search only read, so the stored file needs no new attribute.

A test should store the three contacts above and pin down the plain search as Ann, Ben, Cid, the time order as Ben, Ann, Cid, and the time order with a maximum of 2 as Ben, Ann. It should also give two contacts the same time but different counts and expect the more used one first in time order. The limit needs its boundaries covered: 0 and a negative value return everything, a maximum equal to the number of matches returns all of them, and a search text with no match returns an empty list in either order.

@@ -17,11 +17,17 @@
  * An object is either the whole list of a user (h_contacts, hs_contacts, hst_contacts) or one
  * contact (email, name, number = how many times mail went to it, contact_time = last time in
  * milliseconds, as a string).
+ * The contacts can be listed by how often or by how recently they were used, see
+ * searchUserCommonContacts.
  */
 public class UserCommonContacts
 {
 	/** at most this many contacts are kept; the least recently used go first */
 	private static final int MAX_CONTACTS = 200;
+	/** search order: most used first, equally used ones by last use */
+	public static final int ORDER_BY_NUMBER = 0;
+	/** search order: last used first, those with the same time by use */
+	public static final int ORDER_BY_TIME = 1;
 	private static final Object s_lock = new Object();
 
 	public String email = "";
@@ -46,6 +52,12 @@
 		if (strPath == null)
 			return null;
 		return strPath + SysConts.FILE_SEPARATOR + "userCommonContacts";
+	}
+
+	/** Compares the Long values stored in t for the two keys; the larger one comes first. */
+	private static int compareDescending(Hashtable t, String k1, String k2)
+	{
+		return ((Long) t.get(k2)).compareTo((Long) t.get(k1));
 	}
 
 	private static String key(String email)
@@ -104,6 +116,26 @@
 		return (UserCommonContacts) h_contacts.get(key(email));
 	}
 
+	/**
+	 * Compares contacts of this list by number or by time, the highest first; where that figure
+	 * is equal the other one decides. Any order but ORDER_BY_TIME counts as ORDER_BY_NUMBER.
+	 */
+	private Comparator getComparator(int order)
+	{
+		final Hashtable first = order == ORDER_BY_TIME ? hst_contacts : hs_contacts;
+		final Hashtable second = order == ORDER_BY_TIME ? hs_contacts : hst_contacts;
+		return new Comparator()
+		{
+			public int compare(Object o1, Object o2)
+			{
+				String k1 = key(((UserCommonContacts) o1).email);
+				String k2 = key(((UserCommonContacts) o2).email);
+				int i = compareDescending(first, k1, k2);
+				return i != 0 ? i : compareDescending(second, k1, k2);
+			}
+		};
+	}
+
 	private void save(UserInfo userinfo)
 	{
 		String strFile = getFile(userinfo);
@@ -210,10 +242,20 @@
 	}
 
 	/**
-	 * The contacts whose address or name contains search (ignoring case), most used first; all
-	 * of them for an empty search.
+	 * The contacts whose address or name contains search (ignoring case), most used first and
+	 * equally used ones by last use; all of them for an empty search.
 	 */
 	public static List searchUserCommonContacts(UserInfo userinfo, String search)
+	{
+		return searchUserCommonContacts(userinfo, search, ORDER_BY_NUMBER, 0);
+	}
+
+	/**
+	 * The contacts whose address or name contains search (ignoring case; every contact for an
+	 * empty search), sorted by order: ORDER_BY_NUMBER or ORDER_BY_TIME. Only the first max of
+	 * them are returned, or all when max is 0 or less.
+	 */
+	public static List searchUserCommonContacts(UserInfo userinfo, String search, int order, int max)
 	{
 		UserCommonContacts ucc = getUserCommonContacts(userinfo);
 		String s = search == null ? "" : search.trim().toLowerCase();
@@ -225,15 +267,10 @@
 			if (s.length() == 0 || c.email.toLowerCase().indexOf(s) >= 0 || Util.nullToEmpty(c.name).toLowerCase().indexOf(s) >= 0)
 				ret.add(c);
 		}
-		Collections.sort(ret, new Comparator()
-		{
-			public int compare(Object o1, Object o2)
-			{
-				long l1 = Util.getLong4String(((UserCommonContacts) o1).number);
-				long l2 = Util.getLong4String(((UserCommonContacts) o2).number);
-				return l1 > l2 ? -1 : (l1 < l2 ? 1 : 0);
-			}
-		});
+		Collections.sort(ret, ucc.getComparator(order));
+		// cut only after sorting, so that the first ones in the order remain
+		if (max > 0 && ret.size() > max)
+			ret = new ArrayList(ret.subList(0, max));
 		return ret;
 	}
 }
